The collision status of an OB ignores when a collision ends. A laser collision that finished an hour ago is still reported as a collision now, so an observer may hold back an OB whose beam is already free. Only collisions going on or still to come should be in the report and decide its status; the raw reply should keep every line. Impossible dates such as 30 February, and periods that end before they start, must fail with a ParseException instead of being accepted, and a failure over a time should show the offending reply line.

The reply is turned into a status inside one loop. Each line is split on blanks, copied into a Collision, added to the set, and then compared with the current time. The comparison asks a single question: is the start time not after now? If so, the status becomes COLLISION. The end time is parsed and stored on the Collision, but nothing in the loop ever looks at it, although the comment there speaks of a collision going on now.

That is the cause of the wrong status. A period has three positions relative to the present: still to come, going on, or over. The loop knows only two and counts the third as going on. Once COLLISION is set, nothing sets it back, because the other branch fires only while the status is NONE. One ended line is therefore enough to make the whole report say COLLISION, whatever the other lines hold.

Take a reply with the single line "A B 1 2011-05-03T09:00:00 2011-05-03T09:20:00", read at 10:00:00 UT that day. Today the start is not after now, so the status is COLLISION and the set holds one collision that ended forty minutes earlier. With the end taken into account the line is recognised as over, nothing is added to the set, and the status stays at its initial NONE.

If a second line runs from 10:30:00 to 10:40:00, today's result is still COLLISION, because the first line fixes it and the second cannot lower it. The new loop skips the first line, adds the second and gives PREDICTED. A line from 09:50:00 to 10:10:00 gives COLLISION both before and after, which is right, since that period really does contain the present moment.

I have to decide what happens to an ended collision besides its effect on the status. Keeping it in the set while ignoring it for the status would be the smaller step, but then a report could say NONE and still carry collisions. In the present loop every line that adds a collision also leaves the status at COLLISION or PREDICTED, so that pairing never arises. Leaving ended collisions out of the set preserves this agreement between the two.

Nothing is lost by leaving them out, because the report keeps the raw reply beside the parsed collisions, as the opening comment says. Anyone wondering why the service sent a line and the report shows NONE can still find it there. The class description should say this openly, since the difference between raw text and parsed set is new and would otherwise look like a parsing mistake.

The bounds need a choice. I count a period from its start to its end with both included: it has started when the start is not after now, as today, and it is over only when the end is before now. At exactly the end time the collision still counts, which is the cautious side for a laser. A period whose start equals its end is accepted and goes on for that one instant.

Once the end decides something, the quality of the times matters more. The SimpleDateFormat is used in its default lenient mode, which rolls impossible values over instead of refusing them. A start of 2011-02-30T10:00:00 silently becomes 2 March 2011 at 10:00:00. Under the present lines such a period is stored under a date the service never sent; with the new rule it could also be dropped, or kept, for the wrong reason.

So I switch lenient parsing off on the format, which is already made afresh for each call and set to UTC. The same input then throws a ParseException, which is how a line with too few fields fails already. One consequence deserves a mention: an hour of 24 is rolled into the next day today and will be refused, because the pattern's hours run from 0 to 23. Text after the seconds, which parse tolerates, stays tolerated; I see no need to narrow that here.

A reversed period is the other case that cannot be judged. If a line starts at 10:30:00 and ends at 10:20:00, today at 10:00:00 it counts as PREDICTED. Applying only the end test would drop it from 10:20:01 onwards without it ever having gone on. I prefer to refuse it with a ParseException. Guessing that the two fields are swapped would mean inventing data about a laser, and skipping the line would hide a fault in the reply.

These checks run before the question whether the period is over, so a malformed line fails the call no matter how old it is. The outcome then does not depend on the clock. The failure message changes too: a bad time currently surfaces with the formatter's own text, which names only the field. I rethrow it with the field and the whole line, keeping the error offset, which still refers to the position within the field. The message for too few fields stays as it is.

The loop body would get crowded with all of this, so I move one line's work into a small private nested class that counts the fields, reads and checks the period, answers whether it has started or is over, and builds the Collision. The loop keeps only the decision about the status. The alternative of asking the Collision for its times would tie the rule to that domain class, whereas the line holds both dates itself and a domain object is built only for lines that go into the report.

The signature and the declared exceptions of getCollisionReport stay the same, so the GUI performer that builds the handler and calls it compiles unchanged. It may now get NONE or PREDICTED where it got COLLISION, and a ParseException where a faulty time slipped through; whether it presents that exception well still has to be checked. The present moment still comes from the local clock, which already decides whether a collision has started, so a badly set clock now affects the end as well.

A test should serve fixed replies with times relative to the present: one ended line giving NONE and an empty set while the raw reply still has the line, an ended line with a future one giving PREDICTED with one collision, and a current one giving COLLISION in either order. It should also pin the ParseException for 30 February, for a reversed period and for four fields, and check that each message contains the line. The exact end instant is hard to hit through the handler, so generous margins around now are wiser.

@@ -2,9 +2,9 @@
  * Builds a collision report for one OB by sending one GET to the configured service and parsing
  * its text reply. The configuration first decides whether to check at all. Then the input is
  * validated, the request URL is built and sent, and the lines are read. Each line is parsed into a
- * Collision with times in UTC. The report keeps the request and the raw reply next to the parsed
- * collisions and the status. Network and parse failures are thrown to the caller rather than
- * turned into a report.
+ * Collision with times in UTC, and a collision that is already over is left out. The report keeps
+ * the request and the raw reply next to the remaining collisions and the status. Network and parse
+ * failures are thrown to the caller rather than turned into a report.
  */
 package org.renvivel.ohs.lasercollision;
 
@@ -39,6 +39,10 @@
  * yyyy-MM-dd'T'HH:mm:ss), separated by blanks; no line, no collision. A line
  * {@value CollisionReport#LTCS_DOWN} or {@value CollisionReport#WRONG_INPUT} leaves the status
  * unknown.
+ * <p>
+ * A collision counts from its start to its end, both included. One that is over when the reply has
+ * been read is neither among the report's collisions nor part of its status; only the raw reply
+ * still shows it.
  */
 public class CollisionReportHandler {
 
@@ -50,6 +54,17 @@
 		this.cfg = cfg;
 	}
 
+	/**
+	 * Makes the collision report of an OB.
+	 * <p>
+	 * When the service has answered with collisions, the status is COLLISION if one of them is going
+	 * on, PREDICTED if all that remain are still to come, and NONE if all of them are over.
+	 *
+	 * @throws MalformedURLException if the configured address is not a URL
+	 * @throws IOException if the service cannot be reached or its reply cannot be read
+	 * @throws ParseException if a line of the reply has too few fields, a time that does not exist or
+	 *         an end before its start; the message holds the line
+	 */
 	public CollisionReport getCollisionReport(Integer obId, Integer containerId, boolean usesLaser,
 			boolean laserSensitive, String telescope, Integer ra, Integer dec, String equinox, Double fov)
 			throws MalformedURLException, IOException, ParseException {
@@ -112,26 +127,21 @@
 		// threads. It is set to UTC because the reply times are UT.
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// An impossible time like 30 February is refused instead of being rolled into the next month.
+		format.setLenient(false);
 		Date now = new Date();
 		Set<Collision> collisions = new LinkedHashSet<Collision>();
 		CollisionStatus status = CollisionStatus.NONE;
 		for (String line : lines) {
-			String[] fields = line.split("\\s+");
-			// Fields beyond the fifth are ignored, and fewer than five fails the whole call with a
-			// ParseException.
-			if (fields.length < 5) {
-				throw new ParseException("Not a collision: " + line, 0);
-			}
-			Collision collision = new Collision();
-			collision.setLaserTelescope(fields[0]);
-			collision.setTelescope(fields[1]);
-			collision.setPriority(fields[2]);
-			// A time that cannot be parsed also throws ParseException.
-			collision.setStartTime(format.parse(fields[3]));
-			collision.setEndTime(format.parse(fields[4]));
-			collisions.add(collision);
+			// A malformed line fails the whole call with a ParseException, even if it is an old one.
+			ReplyLine replyLine = new ReplyLine(line, format);
+			// Left out of the set too, so that NONE always goes with no collisions.
+			if (replyLine.isOver(now)) {
+				continue;
+			}
+			collisions.add(replyLine.toCollision());
 			// one collision going on now makes it a collision now
-			if (!collision.getStartTime().after(now)) {
+			if (replyLine.hasStarted(now)) {
 				status = CollisionStatus.COLLISION;
 			} else if (status.equals(CollisionStatus.NONE)) {
 				status = CollisionStatus.PREDICTED;
@@ -150,4 +160,54 @@
 		}
 		return text.toString();
 	}
+
+	/** One collision line of the reply, with its fields counted and its period checked. */
+	private static class ReplyLine {
+
+		private final String[] fields;
+		private final Date start;
+		private final Date end;
+
+		ReplyLine(String line, SimpleDateFormat format) throws ParseException {
+			// Fields beyond the fifth are ignored.
+			fields = line.split("\\s+");
+			if (fields.length < 5) {
+				throw new ParseException("Not a collision: " + line, 0);
+			}
+			start = parseTime(fields[3], line, format);
+			end = parseTime(fields[4], line, format);
+			// A period of no length is accepted, a reversed one is not.
+			if (end.before(start)) {
+				throw new ParseException("Collision ends before it starts: " + line, 0);
+			}
+		}
+
+		boolean hasStarted(Date now) {
+			return !start.after(now);
+		}
+
+		boolean isOver(Date now) {
+			return end.before(now);
+		}
+
+		Collision toCollision() {
+			Collision collision = new Collision();
+			collision.setLaserTelescope(fields[0]);
+			collision.setTelescope(fields[1]);
+			collision.setPriority(fields[2]);
+			collision.setStartTime(start);
+			collision.setEndTime(end);
+			return collision;
+		}
+
+		private static Date parseTime(String field, String line, SimpleDateFormat format)
+				throws ParseException {
+			try {
+				return format.parse(field);
+			} catch (ParseException e) {
+				// The format names only the field, the line shows where it came from.
+				throw new ParseException("Not a time: " + field + " in line: " + line, e.getErrorOffset());
+			}
+		}
+	}
 }
